The server example always runs all three of its parts in one go, and the only way to run one part on its own is to edit the code. Because the parts run in sequence, a failure in an early part stops the later ones. The mail part also needs port 443, which many machines refuse to an ordinary user. The key vault part cannot be tried without first getting through the token part.

Any part should be runnable on its own by naming it on the command line. A wrong name should print which names exist. With no arguments, the example should behave exactly as it does today.

Right now `main` is one long method that runs the three parts of the example in a fixed order. First it starts an `IdentityProviderStub`, validates a token and shows the refusal of a foreign issuer. Then it binds `devMode`, stores a key in `VAULT` and starts a Weld container to read it through the cache. Last it binds the three `azure/mail` settings and starts an `AzureAdStub` on port 443. Nothing in `main` looks at `args`. Whoever wants to study one part has to sit through the others, and whatever throws in an earlier part prevents the later ones from running at all.

The mail part is the likeliest to fail. On many systems, binding a port below 1024 probably needs privileges, so the `AzureAdStub` constructor may throw where the first two parts would have worked. The reverse case is just as awkward. If the identity provider stub cannot start, the key vault demonstration never runs, even though it has nothing to do with tokens. The three parts already share almost nothing: the first uses only local variables, the second uses `VAULT` and the nested bean classes, and the third uses only naming bindings and the stub. That makes them natural units to run separately.

I want each part to be its own method and `main` to become a small dispatcher. `main` runs the parts named in `args`, in the order given, and runs all three in the present order when `args` is empty. The default run must keep today's output exactly. So the bodies of the three parts keep their statements and their indentation unchanged, and only their boundaries become method declarations. The existing `} catch` after the issuer refusal stays where it is, and each method closes after its own try-with-resources block.

For the names I am choosing a nested enum `Part` over a switch on strings. The code needs three things per part: the name typed on the command line, a line of description for the usage text, and the call to run it. With strings, those three would live in a list of names, a switch and a usage message that must be kept in step by hand. An enum holds all three in one place. `values()` gives the default order, `valueOf` does the parsing, and the usage text is built by looping over the constants, so adding a part later cannot leave the usage text behind. Each constant overrides an abstract `run()` declared `throws Exception`, because the part methods keep the `throws Exception` that `main` has today. The stub constructors, `close`, `storeKey` and the validator may all throw checked exceptions. I am not considering separate main classes per part, because the keyvault part would lose its shared `VAULT` and the nested `VaultProducer` and `KeyRotationConsumer` that the Weld container is built from.

Names are matched without regard to case through `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` rather than the default locale matters because of Turkish: there `"mail"` would upper-case to a dotted capital I and fail to match `MAIL`. The usage text prints the names in lower case the same way, so what it shows is exactly what a user should type.

All arguments are parsed before any part runs. For an unknown name, `main` prints `unknown part: ` followed by the argument, then the usage text, both to standard error, and exits with status 2. Parsing first means a typo at the end of the list cannot leave half the example already run, and the nonzero status lets a script notice the mistake. An empty-string argument is not a special case: `valueOf("")` throws `IllegalArgumentException` like any other unknown name and takes the same path.

The selected parts are collected in a `LinkedHashSet`, which keeps the order given and drops repeats. Repeats matter because of the static state the keyvault part touches. `VAULT` and the cache in `VaultProducer` are static, so a second keyvault run would start by storing yet another key while the cache still held the key fetched at the end of the first run. The line labelled "key from the cache" would then print a key that the vault had already replaced, which makes the printed story confusing. A second mail run would also bind the naming settings again, which probably only overwrites them, but there is no reason to rely on that. Running each named part once avoids both.

Three examples. With no arguments, the set gets `TOKEN`, `KEYVAULT`, `MAIL` from `values()`, which is today's sequence with today's output. With `mail`, only `fetchMailTokens` runs, so the identity provider stub never starts and no key is stored. With `keyvault token keyvault`, the keyvault part runs once and then the token part, in that order. With `smtp`, nothing runs: standard error shows `unknown part: smtp` followed by the usage lines for token, keyvault and mail, and the exit status is 2.

Failure handling inside a run does not change. If a selected part throws, the exception leaves `main` as it does today and the remaining selected parts do not run. Catching per part and carrying on would hide a real failure behind later output, and the point of this feature is only to let a user choose which parts to attempt.

Some comments have to change with the structure. The file header describes the three parts in order with "First", "Next" and "Last"; that is still the default order, but it should also say that any part can be run on its own by name. The javadoc of `VAULT` says it is shared by `main`, which stores and rotates keys in it. After the split, that is the keyvault part's method, so the comment has to name that part instead. Each new part method gets a one-line javadoc saying what it demonstrates. The comments inside the bodies, about devMode, the reused claims builder and the issued count of 1, stay true because the bodies are unchanged.

The only new imports are `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, added next to the existing `Base64` and `Date` in alphabetical order. `List.of` is used only to fill the set when no name is given. Nothing outside the class refers to anything here except `main`, whose signature stays the same. The new enum and the part methods are package-private or private.

A check of this should cover four things. The run with no arguments must print the same lines as before, in the same order. Running `keyvault` alone must print three fingerprints, where the first two are equal and the third differs, without starting the identity provider stub. A bogus name must exit with status 2, write nothing to standard output and name the bad argument on standard error. Repeating a name must run that part only once.

@@ -4,7 +4,8 @@
  * Next, in a Weld container with discovery off, a CachedKeyVault over the shared in-memory vault
  * is read before and after the vault stores a newer key, and again after handleKeyRotation. Last
  * it fetches a mail access token twice from an AzureAdStub on port 443 and prints how many tokens
- * were issued.
+ * were issued. Any part can also be run on its own by naming it on the command line (token,
+ * keyvault or mail); with no names, all three run in the order above.
  */
 package se.pelrabex.examples;
 
@@ -16,6 +17,10 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
@@ -39,8 +44,8 @@
 public class ServerExample {
 
     /**
-     * Shared by main, which stores and rotates keys in it, and by the cache in VaultProducer, so
-     * both work on the same keys.
+     * Shared by the keyvault part, which stores and rotates keys in it, and by the cache in
+     * VaultProducer, so both work on the same keys.
      */
     static final InMemoryKeyVault VAULT = new InMemoryKeyVault();
 
@@ -65,7 +70,68 @@
         }
     }
 
+    /** The parts of the example, named on the command line in lower case. */
+    enum Part {
+        TOKEN("validate a token from the identity provider stub, then refuse one from another issuer") {
+            @Override
+            void run() throws Exception {
+                validateTokens();
+            }
+        },
+        KEYVAULT("read a key through the cache before and after the vault rotates it and the rotation event") {
+            @Override
+            void run() throws Exception {
+                rotateCachedKey();
+            }
+        },
+        MAIL("fetch a mail access token twice from the Azure AD stub on port 443") {
+            @Override
+            void run() throws Exception {
+                fetchMailTokens();
+            }
+        };
+
+        private final String description;
+
+        Part(String description) {
+            this.description = description;
+        }
+
+        abstract void run() throws Exception;
+    }
+
+    /**
+     * Runs the parts named in args, each once and in the order given, or all of them in turn when
+     * no name is given. Names are matched regardless of case.
+     */
     public static void main(String[] args) throws Exception {
+        Set<Part> parts = new LinkedHashSet<>();
+        for (String arg : args) {
+            try {
+                parts.add(Part.valueOf(arg.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ex) {
+                System.err.println("unknown part: " + arg);
+                printUsage();
+                System.exit(2);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.addAll(List.of(Part.values()));
+        }
+        for (Part part : parts) {
+            part.run();
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: ServerExample [part ...]; with no part, all of them run in this order:");
+        for (Part part : Part.values()) {
+            System.err.println("  " + part.name().toLowerCase(Locale.ROOT) + "  " + part.description);
+        }
+    }
+
+    /** Validates a token signed by the identity provider stub and prints the refusal of a foreign issuer. */
+    private static void validateTokens() throws Exception {
         try (IdentityProviderStub idp = new IdentityProviderStub(0)) {
             // The validator requires audience approve and a url claim. The claims builder is
             // reused, so the second token differs from the first only in its issuer.
@@ -80,7 +146,10 @@
                 System.out.println("token with a wrong issuer refused: " + ex.getMessage());
             }
         }
+    }
 
+    /** Reads a key through the cache around a rotation in the vault and the rotation event after it. */
+    private static void rotateCachedKey() throws Exception {
         // With devMode bound, BaseServiceBusConsumer creates no Service Bus client when
         // initialize() runs.
         InMemoryNamingContextFactory.bind("devMode", "true");
@@ -99,8 +168,10 @@
             container.select(KeyRotationConsumer.class).get().handleKeyRotation(KeyNames.IDP_SYMMETRIC_SIGN_KEY);
             System.out.println("after the rotation event, fetched again: " + fingerprint(keyVault.getSymmetricKey(keyName)));
         }
+    }
 
-
+    /** Fetches a mail access token twice and prints how many tokens the sign-in service issued. */
+    private static void fetchMailTokens() throws Exception {
         // The provider's constructor reads these settings; the client ID and secret must match
         // those the AzureAdStub is started with.
         InMemoryNamingContextFactory.bind("azure/mail/tenantID", "example-tenant");
